Recording has no length limit. Once started, the recorder keeps writing until the app calls stop, cancel or close, so a forgotten or stuck voice message can grow without bound. The app also cannot show how much time is left. We want an optional maximum duration, with no limit by default. When a recording reaches the limit, it should end by itself, keep its file and hand the app the same path-and-time result a manual stop gives. While recording, the app should be able to ask how many milliseconds remain for a countdown.

Today `startRecord` builds a fresh `MediaRecorder` in `initRecorder`, with microphone source, AMR-NB output format, AMR-NB encoder, bit rate 6041 and an 8000 Hz sample rate. It names the output file after the current time and starts a thread that polls amplitude while `isRecording` is true. Nothing ends the recording except the caller, through `stopRecord`, `cancelRecord` or `close`. If the caller misses a release event, the file keeps growing for as long as the process lives. A caller that wants to show a countdown also has nothing to ask: `mStartRecordTime` is private and there is no notion of a limit.

`MediaRecorder` already supports this. `setMaxDuration` can be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops and sends an info event with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. The stop happens asynchronously, so the usual practice is to call `stop()` and `release()` from that listener. Using this is better than timing the limit myself on the polling thread. The polling loop only sleeps `mResponseDelayTime`, which stays 0 until a listener is set, and it only runs usefully with a spectrum listener. It would also need a separate stopping path that races with the caller. The recorder's own limit is exact and costs nothing when unused.

The limit is a setting on the manager, 0 by default. Zero or negative means no limit, and in that case I do not touch `setMaxDuration` or `setOnInfoListener` at all. Existing callers therefore get exactly the recorder they get now. The call goes at the end of `initRecorder`, after `setOutputFormat` and the encoder settings, which satisfies the ordering that the method's comment already describes.

At the start I copy the configured limit into a second field. If the app changes the setting in the middle of a recording, the native recorder keeps the limit it was prepared with. The remaining-time query has to follow that same value, or the countdown would lie.

When the event arrives, I reuse `stopRecord`. It already sets `isRecording` to false, which ends the polling loop. It also stops and releases the recorder, nulls `mRecorder`, and builds the `RecordResult` with the file-size based time. The limit path then gives the same result a manual stop at that moment would give. The result goes to a new, separate listener interface. I do not add a method to `OnRecordListener`, because any class that implements it today would stop compiling.

The event can be stale. The app may call `stopRecord` or `cancelRecord` just before the queued info event is delivered, or may even have started a new recording with a new recorder. So the handler compares the `MediaRecorder` it receives with the current `mRecorder` and does nothing if they differ. That also covers the null case after stop, cancel or close. Without this check, a late event could stop a newer recording.

`stop()` throws a `RuntimeException` when no valid audio was written. With a very short limit that is possible. If it propagated out of the info listener, it would crash the looper thread, and `mRecorder` would stay non-null and unreleased, because `stopRecord` only nulls it after `stop()` returns. In that case I clear `isRecording`, release the recorder, delete the partial file and report `null` to the finish listener. The app then learns that the recording ended without a usable file rather than never hearing back.

To avoid duplicating the deletion, I move the body of `cancelRecord`'s file removal into a small private helper. I keep its try/catch and its comment about `newAudioName` being null when nothing was ever started. `cancelRecord` behaves exactly as before. It still deletes whatever file `newAudioName` names, even when called after a stop, and that is unchanged.

The finish listener is called on whatever looper delivers the recorder's events. That is the thread that created the recorder in `startRecord` when it has a looper, otherwise probably the main thread. `mHandler` already assumes the constructing thread has a looper, so in practice both callbacks land on the same thread. I mention the new callback in the `mHandler` comment so that the thread assumptions stay written down in one place.

The remaining-time query returns -1 when nothing is recording or the current recording has no limit. Otherwise it returns the active limit minus the time since `mStartRecordTime`, floored at 0. `mStartRecordTime` is taken just before `prepare`, so the countdown may run a few milliseconds ahead of the recorder's own clock. For a display that is harmless, and it errs toward showing zero slightly early rather than late.

With a limit of 60000 and a query 20000 ms into the recording, the answer is 40000. Under the present code there is no such query, and the recording would simply carry on past a minute. Now, at 60 seconds, the recorder ends itself. Say the file then holds 9000 bytes: the finish listener receives the path and a time of 9990, the same figure `stopRecord` computes from 9000 × 1.11 + 0.5. A later `stopRecord` call from the app returns `null`, as it already does after any stop. I note that case in its javadoc.

Other edge cases. A limit set while recording takes effect on the next `startRecord`. If `prepare` fails, `isRecording` is cleared as before, so the remaining-time query reports -1 even though the active limit field was set. `close` releases the recorder without stopping it. After that, `mRecorder` is null, so a queued limit event is ignored rather than calling `stop()` on a released recorder. The file header comment gets one sentence about the limit, so that the class summary stays accurate.

A test should check a few things. With the default limit, no info listener is installed and nothing changes. With a limit, the finish listener fires once with the recording's path. A limit event for a recorder that was already stopped or replaced is ignored. A failing `stop()` releases the recorder, removes the file and reports null. The remaining time is -1 when idle or unlimited and never negative.

@@ -4,7 +4,8 @@
  * timestamp-named output path, starts a polling thread and starts recording. stopRecord stops and
  * releases the recorder and returns the file path with a computed time. cancelRecord also deletes
  * the file, and close only releases the recorder. The volatile isRecording flag is shared with the
- * polling thread and ends its loop.
+ * polling thread and ends its loop. An optional maximum duration makes the recorder end a
+ * recording by itself; the result is then handed to an OnRecordFinishListener.
  */
 package com.ellaza.android.control;
 
@@ -23,6 +24,16 @@
  */
 public class RecordManager {
 	private OnRecordListener mOnRecordListener;
+	private OnRecordFinishListener mOnRecordFinishListener;
+	/**
+	 * Longest recording in milliseconds for the next startRecord; 0 or less means no limit, which
+	 * is the default.
+	 */
+	private int mMaxDuration = 0;
+	/**
+	 * The limit of the recording in progress, copied from mMaxDuration when its recorder is built.
+	 */
+	private int mActiveMaxDuration = 0;
 	/**
 	 * Sleep in milliseconds between amplitude polls; it stays 0 until setOnRecordListener sets it.
 	 */
@@ -36,7 +47,8 @@
 	private volatile boolean isRecording = false;
 	/**
 	 * Created on the thread that constructs this object, which therefore needs a Looper. Amplitude
-	 * reads and listener calls run on that thread.
+	 * reads and listener calls run on that thread. The finish listener is called from the
+	 * recorder's own event looper, normally that of the thread calling startRecord.
 	 */
 	private Handler mHandler = new Handler();
 
@@ -48,6 +60,15 @@
 		public void onSpectrumChanged(int value);
 	}
 
+	public static interface OnRecordFinishListener {
+		/**
+		 * Called when a recording ended by itself because it reached the maximum duration. The
+		 * result is what stopRecord returns at that moment, or null when the recorder could not
+		 * finish the file, in which case the file has been deleted.
+		 */
+		public void onRecordFinished(RecordResult result);
+	}
+
 	public RecordManager(Context context) {
 
 	}
@@ -67,6 +88,49 @@
 				.setAudioEncodingBitRate(6041);
 
 		mRecorder.setAudioSamplingRate(8000); // 8khz
+
+		// The limit must be set after the output format and before prepare. Without a limit the
+		// recorder is left exactly as configured above.
+		mActiveMaxDuration = mMaxDuration;
+		if (mActiveMaxDuration > 0) {
+			mRecorder.setMaxDuration(mActiveMaxDuration);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+						onMaxDurationReached(mr);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Finishes a recording that the recorder ended itself at its maximum duration. The event can
+	 * arrive after stopRecord, cancelRecord or close, or after a newer recording has started, so
+	 * it is ignored unless it belongs to the current recorder.
+	 */
+	private void onMaxDurationReached(MediaRecorder mr) {
+		if (mr != mRecorder) {
+			return;
+		}
+		RecordResult result;
+		try {
+			result = stopRecord();
+		} catch (RuntimeException e) {
+			// stop throws when no valid audio was written; the partial file is discarded.
+			e.printStackTrace();
+			isRecording = false;
+			if (mRecorder != null) {
+				mRecorder.release();
+				mRecorder = null;
+			}
+			deleteAudioFile();
+			result = null;
+		}
+		if (mOnRecordFinishListener != null) {
+			mOnRecordFinishListener.onRecordFinished(result);
+		}
 	}
 
 	public void startRecord() {
@@ -146,6 +210,10 @@
 			mRecorder.release();
 			mRecorder = null;
 		}
+		deleteAudioFile();
+	}
+
+	private void deleteAudioFile() {
 		try {
 			// If no recording was ever started, newAudioName is null and the File constructor
 			// throws; the empty catch absorbs that.
@@ -156,12 +224,12 @@
 		} catch (Exception e) {
 
 		}
-
 	}
 
 	/**
 	 * Returns null when there is no recorder, either because recording never started or because it
-	 * was already stopped or cancelled.
+	 * was already stopped or cancelled, including a stop at the maximum duration, whose result
+	 * went to the OnRecordFinishListener instead.
 	 */
 	public RecordResult stopRecord() {
 		isRecording = false;
@@ -206,6 +274,35 @@
 		mResponseDelayTime = delayMilliSecond;
 	}
 
+	public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+		mOnRecordFinishListener = listener;
+	}
+
+	/**
+	 * Limits the length of the recordings started afterwards; a recording in progress keeps the
+	 * limit it started with. 0 or a negative value removes the limit.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		mMaxDuration = maxDurationMs;
+	}
+
+	public int getMaxDuration() {
+		return mMaxDuration;
+	}
+
+	/**
+	 * Milliseconds left before the current recording reaches its limit, never below 0, or -1 when
+	 * nothing is recording or the recording has no limit.
+	 */
+	public long getRemainingTime() {
+		if (!isRecording || mActiveMaxDuration <= 0) {
+			return -1;
+		}
+		long left = mActiveMaxDuration
+				- (System.currentTimeMillis() - mStartRecordTime);
+		return left > 0 ? left : 0;
+	}
+
 	public static class RecordResult {
 		private String path;
 		private long time;
